The list view options accept a divider attribute, a layout and an alignment, but nothing says whether those choices fit what the model offers. The divider option can be switched on with no attribute named, and a layout or alignment outside the offered values goes unremarked. Screens that edit these options must each work that out themselves. Let the options model answer it, for each of the three choices and for all of them together. A layout or alignment not chosen yet is no fault. Existing implementations and callers must keep working unchanged.

The model keeps the divider choice in two pieces: a flag saying that a divider attribute is wanted, set when the checkbox is toggled, and the name of that attribute. Nothing in the contract ties the two together, so the flag can be true while the name is still null. Layout and alignment have a similar gap. The comments say that setLayout and setHAlign are expected to receive one of the offered values, yet the interface gives no way to ask whether that expectation holds for the value now in place.

This matters because the model is edited through a wizard page, AMXListViewOptionsPage, and through composites that are generic over this interface. A page of that sort naturally wants to know whether the current choices hang together before the user moves on. Today it has to fetch the name, the flag and the lists and compare them by itself, and every other screen has to repeat the same rule and might settle the edge cases differently.

I put the rule in the interface, since all it needs is already reachable through the interface's own getters. There is one boolean question for each choice, isDividerAttributeValid, isLayoutValid and isHAlignValid, and areListViewOptionsValid to combine them. The separate answers let a screen point at the control that is wrong; the combined one suits a page that only needs a yes or no. The other route is to have setLayout and setHAlign reject bad values, but that would alter what callers get from setters they already use, and it could not catch the divider case, where the trouble is a name that was never set.

All four are default methods. Abstract ones would force every implementing class to change at once, although none has anything special to contribute. An implementation that knows better can still override them. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

The meaning of null differs between the choices, and I want that to be deliberate. For the divider, a true flag says that an attribute is wanted, so a null name is a gap and the answer is false. When the flag is false the name is not looked at, so a leftover name from an earlier choice does no harm. Layout and alignment have no such flag; a null there only says that nothing has been picked, so I count it as valid. Testing for null before calling contains also avoids trouble with list implementations that throw when asked about null.

Take a model with the flag on, a null name and the offered names "city" and "country". At present isDividerAttributeSelected returns true and the caller learns nothing further; with the new method isDividerAttributeValid returns false, and so does areListViewOptionsValid. Once the name is "city", the divider answer becomes true. Likewise, if the offered layouts were "simple" and "image" and the layout held were "grid", isLayoutValid would return false, while "image" or null would give true. The comparison is exact, so "Image" would not match.

I leave the divider mode out of the combined answer. There is no list of offered modes to compare it with, and deciding that a missing mode is a fault would be a guess about how the list behaves. I also assume that the three lists are never null; implementations probably return an empty list when there is nothing to offer, but that should be confirmed. With an empty list, any chosen value counts as invalid, which is the honest answer.

A test can use a small stub of the interface with settable values. It should pin down the divider with the flag off and a stale name, with the flag on and a null name, with an unknown name and with an offered one. For layout and alignment it should cover null, an offered value and a foreign one. Finally, it should make each of the three fail alone and check that the combined answer turns false every time.

@@ -71,6 +71,20 @@
     void setDividerAttributeSelected(boolean isSelected);
 
     /**
+     * Answer whether the divider attribute fits the state of the divider option.
+     *
+     * @return <code>true</code> if no divider attribute is selected for this model, or if the attribute name is one of
+     *         those given by {@link #getAttributeDefinitionNames()}.
+     */
+    default boolean isDividerAttributeValid() {
+        if (!isDividerAttributeSelected()) {
+            return true;
+        }
+        String attributeName = getDividerAttributeName();
+        return attributeName != null && getAttributeDefinitionNames().contains(attributeName);
+    }
+
+    /**
      * Path of the image previewing the chosen combination.
      */
     String getCompositeImagePath();
@@ -87,6 +101,16 @@
      */
     List<String> getLayoutTypes();
 
+    /**
+     * Answer whether the current layout is one of the values offered for choice.
+     *
+     * @return <code>true</code> if the layout is offered or none has been chosen yet.
+     */
+    default boolean isLayoutValid() {
+        String layout = getLayout();
+        return layout == null || getLayoutTypes().contains(layout);
+    }
+
     void setLayout(String layout);
 
     String getLayout();
@@ -96,7 +120,27 @@
      */
     List<String> getHAlingTypes();
 
+    /**
+     * Answer whether the current alignment is one of the values offered for choice.
+     *
+     * @return <code>true</code> if the alignment is offered or none has been chosen yet.
+     */
+    default boolean isHAlignValid() {
+        String hAlign = getHAlign();
+        return hAlign == null || getHAlingTypes().contains(hAlign);
+    }
+
     void setHAlign(String hAlign);
 
     String getHAlign();
+
+    /**
+     * Answer whether the divider attribute, layout and alignment choices all fit what this model offers. The divider
+     * mode is not checked.
+     *
+     * @return <code>true</code> if none of the three choices is at fault.
+     */
+    default boolean areListViewOptionsValid() {
+        return isDividerAttributeValid() && isLayoutValid() && isHAlignValid();
+    }
 }
